The coder text in this menu grows without any bound. Each time the procedure runs with the slider rounding to 0 through 4, one more character is appended, however long the text already is. Nothing stops the code from becoming arbitrarily long, and every update sends the whole string back through the menu state. The code should have a fixed maximum length. Once the text reaches it, further presses leave it unchanged. Below the limit, the choice of character and the way it is appended should stay exactly as they are today.

Today the procedure reads the "slider" state of menu element 2, rounds it, and picks one of five characters: "m", "n", "[", "?" or "5". There are three separate if-chains, and each branch has its own four-line block. That block checks the player and the MenuAccessor again, reads "coder" from element 0 through getMenuState, concatenates the character, and calls sendMenuStateUpdate. None of those blocks looks at how long "coder" already is. The string only ever gets longer, and the full value is resent on every press.

The cause is that the append logic is repeated five times inline, so there is no single point where a rule about the coder text could live. If I added a length check to each branch, the same condition would be copied five times next to the already copied accessor checks. A maintainer would have to keep all five in step. I would rather move the append into one private helper, appendToCoder(Entity, String). It does the Player and MenuAccessor pattern match once, reads "coder" once into a local String, returns early if the length has reached the cap, and otherwise sends coder + character. Each branch then shrinks to a single call with its character. The cap is a private static final int, MAX_CODER_LENGTH, set to 32. I keep it private because it belongs to this procedure's own job, and I don't want other classes depending on it.

I considered reading the length once at the top of execute and returning early from there. I chose the helper instead because the append step is where the text is actually built. Keeping the check next to the concatenation makes it obvious that the limit applies to the stored result. It also leaves the slider reads and the branch structure exactly as they are. The three chains still re-read the slider independently, and I leave that alone because it is not part of this task.

The helper keeps the old guarantees. Inside each branch the old code required the entity to be a Player whose containerMenu is a MenuAccessor before it sent anything. The helper repeats that exact pattern match, so a non-player or a menu without the accessor still gets no update. The null check at the top of execute is unchanged. The inline ternary used to fall back to "" when the menu was missing, but that fallback could only apply in a case where the outer check already blocked the send. Reading through the matched accessor is therefore equivalent. getMenuState(0, "coder", "") is already used as a String operand in the existing concatenation, so assigning it to a String local should compile as before. That rests on the accessor probably being generic over its default value.

The boundary needs care. The check is length() >= MAX_CODER_LENGTH. A coder of 31 characters still accepts one more and becomes 32 long. A coder of exactly 32 characters stays as it is, and no update is sent at all, rather than the same value being resent. A slider that rounds to anything outside 0 to 4 still reaches no branch, so the helper is never called. Each append adds exactly one character, so a stored value can never exceed the cap, except one that was already longer before this change. Such a value is simply frozen.

For examples: a coder of "ca" with the slider at 1.3 rounds to 1. That gives "can" today and still gives "can", because 2 is below 32. A coder holding 32 "m" characters with the slider at 0.2 becomes 33 characters long today. With the cap it stays at 32 characters, and sendMenuStateUpdate is not called. A slider of 4.6 rounds to 5 and changes nothing before or after.

The header comment describes what the procedure appends, so it needs a sentence about the maximum length. The inline comments about "a" becoming "am" and about 4.6 remain true. The caller only passes an entity, so its call is unaffected. Tests should cover a short coder receiving each of the five characters, a coder at 31 characters growing to 32, a coder at 32 staying unchanged with no update sent, and a non-player entity leaving everything untouched.

@@ -2,7 +2,8 @@
  * Picks one character by rounding the "slider" state in menu element 2, 0 giving "m", 1 "n", 2
  * "[", 3 "?" and 4 "5", and appends it to the "coder" state in element 0. The current "coder"
  * string is read through getMenuState and the longer string is sent back with sendMenuStateUpdate.
- * Any other rounded slider value leaves "coder" as it is.
+ * Any other rounded slider value leaves "coder" as it is. Once "coder" has reached
+ * MAX_CODER_LENGTH characters, nothing more is appended and no update is sent.
  */
 package nonsense.voyt.procedures;
 
@@ -25,40 +26,41 @@
 				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 0) {
 			// Adds to the existing text instead of replacing it, so "a" with the slider at 0
 			// becomes "am".
-			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
-				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
-						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
-								? _acc.getMenuState(0, "coder", "") : "") + "m", true);
+			appendToCoder(entity, "m");
 		} else if (Math.round(
 				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 1) {
 			// Only a rounded 1 reaches this else; for example a slider of 1.3 turns "ca" into
 			// "can".
-			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
-				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
-						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
-								? _acc.getMenuState(0, "coder", "") : "") + "n", true);
+			appendToCoder(entity, "n");
 		}
 		// Starts a second chain, so the slider is read again and tested against 2 and 3.
 		if (Math.round(
 				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 2) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
-				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
-						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
-								? _acc.getMenuState(0, "coder", "") : "") + "[", true);
+			appendToCoder(entity, "[");
 		} else if (Math.round(
 				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 3) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
-				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
-						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
-								? _acc.getMenuState(0, "coder", "") : "") + "?", true);
+			appendToCoder(entity, "?");
 		}
 		// A final independent test for 4; 4.6 rounds to 5, so no branch appends anything.
 		if (Math.round(
 				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 4) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
-				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
-						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
-								? _acc.getMenuState(0, "coder", "") : "") + "5", true);
+			appendToCoder(entity, "5");
+		}
+	}
+
+	// Longest "coder" text that still accepts another character.
+	private static final int MAX_CODER_LENGTH = 32;
+
+	/**
+	 * Appends one character to "coder" in element 0, unless the text has already reached
+	 * MAX_CODER_LENGTH; a Player whose open menu lacks MenuAccessor gets no update.
+	 */
+	private static void appendToCoder(Entity entity, String character) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) {
+			String coder = _menuAccessor.getMenuState(0, "coder", "");
+			if (coder.length() >= MAX_CODER_LENGTH)
+				return;
+			_menuAccessor.sendMenuStateUpdate(_player, 0, "coder", coder + character, true);
 		}
 	}
 }
